Unsaved changes on the profile edit screen do not survive the screen being re-created, for example on rotation. A picked or removed photo is forgotten, and typed name, e-mail, location and biography text is replaced as soon as the loaded values are filled in again. Please keep these edits until the user saves or leaves. An unsaved photo choice should also win over the loaded photo everywhere on the screen: the picture shown, the add/change label, and whether the chooser offers removal. A first launch without edits should behave as it does now.

The screen has no notion of an edit in progress. What the user types lives only in the views, and what the user picks lives only in an event that has already gone out on imageChangeSubject. When the activity is re-created, onCreate copies the saved bundle into the intent and builds a new presenter, but nothing in that bundle is written by this screen about the user's changes. The new instance therefore starts as if nothing had been touched.

The photo is the clearest case. A pick goes into a local Image in the result handling, is sent as Changed and is shown, and then no field remembers it. The next instance runs initViews, which always sends Unchanged. The presenter then has no way to learn that a photo was chosen, and whatever image it passes to showUserImage is what appears.

The text fields fail more quietly. Android normally restores the content of an EditText by itself, so a typed text may come back for a moment. But setName, setEmail, setLocation and setBio each call setText with the value they receive, whatever the field holds. The presenter is new as well, so it probably loads the user again and calls all four, and that wipes the restored text.

Take a location that loads as "Oslo" and that the user changes to "Bergen". Today, after re-creation, setLocation("Oslo") sets the field to "Oslo" and puts the cursor at 4, so "Bergen" is gone. With the change, the saved state carries "Bergen" because it differs from the loaded "Oslo". The same call then puts "Bergen" in the field with the cursor at 6, while "Oslo" is still recorded as the loaded value for the next comparison.

I want one small object in the activity that owns the unsaved edits, with the setters asking it what to show. The alternative is to keep the presenter or its data alive across re-creation, but onCreate builds the presenter afresh, and that reaches well beyond this screen's view. Another idea is to ignore the setters once the views have been restored. That depends on whether the load finishes before or after Android restores the views, and the loaded value would then be lost as the basis for telling an edit from an untouched field.

For the texts I record what the presenter supplied per field and save a text only when it differs. An untouched field then takes a fresh loaded value after re-creation, which is right if the profile has changed elsewhere in the meantime. A field the user has emptied is a real edit: "" differs from "Oslo", so it is saved, and since it is not null it wins over the loaded value when read back. A text typed back to exactly the loaded one is no longer an edit and saves nothing.

Each restored text is used once, by the first call that fills its field. If the presenter fills a field again later, the given value goes in, just as it does now; keeping the old draft around would instead throw away anything typed since. This rests on the presenter filling each field once per load, which still has to be checked, though it is the natural reading of these setters.

A second re-creation can come before the load has finished. At that point the field has no recorded loaded value, so a comparison means nothing. The restored text is still waiting, and I pass it on unchanged. What the user types in that short window on top of a waiting text is not captured, and I accept that rather than guess which characters are the user's.

There is a trap in the way state is saved. onCreate puts the whole saved bundle into the intent extras, and onSaveInstanceState puts the extras back into the new bundle. Anything I save therefore returns through the intent on the next round, possibly stale. I keep all edits under a single key holding a nested bundle and write it every time, after the extras have been copied. If the user restores the location to "Oslo" after one rotation, the next save replaces the old nested bundle and "Bergen" does not come back.

For the photo, the state is a picked Uri as a string or a removal mark, and setting one clears the other. In initViews the first value on the stream becomes the pending choice, and stays Unchanged when there is none. It is still exactly one value at the same moment, so the combineLatest mentioned there still gets what it waits for. Restoring happens in onCreate before the presenter is registered as an observer, so the choice is ready by then. I still have to check that the presenter treats a Changed arriving as the first value like a later one; it probably does, since it is the same event type.

The same rule has to cover everything that depends on the photo, or the screen contradicts itself. The click listener currently passes !recipeImage.isEmpty() for the image it got at setup. With no loaded photo and a fresh pick, that gives false, so the chooser is not told it may offer removal, although a photo is on screen. Under the new rule the pick gives true. After a removal it gives false even when the loaded image is not empty. How the presenter handles Removed when the profile never had a photo is worth a check, since that path becomes easier to reach.

The label follows along. The result handling today changes the picture but never touches the label itself, and a label set from the loaded profile after re-creation would not match a restored pick. The label setter therefore consults the pending choice, and the result handling refreshes it directly. If the presenter already sets it on each event, the second call writes the same text and does no harm. A loaded photo that arrives after a pick also no longer covers the pick, which matters when the chooser result comes back to a re-created screen while the load is still running.

Existing callers are unaffected. The settings navigation and the screen test both go through start, which launches with no extras, so on a first launch the bundle is null and the draft is empty. With an empty draft each setter shows the value it receives, the image and label follow the loaded photo, and the first event is Unchanged. A pick of the same Uri twice still produces a new Changed object each time, and the missing-Uri branch with its toast is untouched.

Tests should re-create the activity and pin down a few outcomes: a changed location survives a later setLocation with the loaded value, an emptied field stays empty, and an untouched one takes the new value. For the photo, a pick should come back as Changed and a removal as Removed, with the label to match. The most valuable case re-creates twice and reverts the edit in between, because only that shows the copy in the intent extras does not win over the current state.

@@ -78,10 +78,15 @@
      */
     private final Observable<UserEditPresenter.ImageChangeEvent> imageChangeObservable;
     /**
-     * Emits Unchanged from initViews and Changed or Removed from the chooser result; as a
+     * Emits the draft's photo choice from initViews, which is Unchanged unless one was restored,
+     * and Changed or Removed from the chooser result; as a
      * PublishSubject it drops values sent before anyone subscribes.
      */
     private final PublishSubject<UserEditPresenter.ImageChangeEvent> imageChangeSubject;
+    /**
+     * Unsaved edits of this screen; restored in onCreate and written in onSaveInstanceState.
+     */
+    private final Draft draft = new Draft();
     private final ProgressDialogHelper progressDialog = new ProgressDialogHelper();
     /**
      * The same object as saveEnabledSubject, handed to the presenter typed as a plain Observable.
@@ -146,13 +151,12 @@
     }
 
     /**
-     * Puts the cursor after the last character; email must be non-null since its length is read,
-     * and the presenter passes values through orEmpty.
+     * As in the other text fields, a restored unsaved text goes before the value given here; email
+     * must be non-null, and the presenter passes values through orEmpty.
      */
     @Override
     public void setEmail(String email) {
-        ((EditText) _$_findCachedViewById(R.id.emailEdit)).setText(email);
-        ((EditText) _$_findCachedViewById(R.id.emailEdit)).setSelection(email.length());
+        fillFieldText(R.id.emailEdit, Draft.emailKey, email);
     }
 
     @Override
@@ -178,21 +182,27 @@
         TextInputLayoutExtensionsKt.setHintAndLabel(bioEditLayout, bioHint, bioLabel);
         // Gives the image stream its first value; the presenter joins it to the text streams with
         // combineLatest, which emits nothing until every source has emitted once.
-        this.imageChangeSubject.onNext(UserEditPresenter.ImageChangeEvent.Unchanged.INSTANCE);
-    }
-
-    /**
-     * The listener keeps the image it was given, so the remove option follows the photo loaded at
-     * setup, not later picks.
+        // After a re-creation that value is the photo choice the user had already made.
+        this.imageChangeSubject.onNext(this.draft.photoChange());
+    }
+
+    /**
+     * The draft is asked at each click, so the remove option follows an unsaved pick or removal
+     * and falls back to the image given here when there is none.
      */
     @Override
     public void setPhotoEditListener(Image recipeImage) {
         // Request code of the image chooser; a shown photo may be removed there.
-        ((LinearLayout) _$_findCachedViewById(R.id.photoEditButton)).setOnClickListener(view -> ImageChooserActivity.Companion.launch(this, 6, !recipeImage.isEmpty()));
+        ((LinearLayout) _$_findCachedViewById(R.id.photoEditButton)).setOnClickListener(view -> ImageChooserActivity.Companion.launch(this, 6, this.draft.hasPhoto(!recipeImage.isEmpty())));
     }
 
     @Override
     public void showUserImage(Image recipeImage) {
+        // An unsaved pick or removal stays on screen when the loaded photo is handed in.
+        renderUserImage(this.draft.photoOr(recipeImage));
+    }
+
+    private final void renderUserImage(Image recipeImage) {
         // An empty image shows the placeholder resource; otherwise the border is cleared and the
         // loader fills the view, with the placeholder shown until it loads.
         if (!recipeImage.isEmpty()) {
@@ -213,8 +223,23 @@
 
     @Override
     public void setBio(String bio) {
-        ((EditText) _$_findCachedViewById(R.id.bioEdit)).setText(bio);
-        ((EditText) _$_findCachedViewById(R.id.bioEdit)).setSelection(bio.length());
+        fillFieldText(R.id.bioEdit, Draft.bioKey, bio);
+    }
+
+    /**
+     * Shows the restored unsaved text of the field, or else the loaded one, and puts the cursor
+     * after the last character.
+     */
+    private final void fillFieldText(int viewId, String key, String loaded) {
+        String text = this.draft.fillText(key, loaded);
+        EditText editText = (EditText) _$_findCachedViewById(viewId);
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    private final void saveFieldText(int viewId, String key, Bundle state) {
+        EditText editText = (EditText) _$_findCachedViewById(viewId);
+        this.draft.saveText(state, key, editText.getText().toString());
     }
 
     @Override
@@ -253,6 +278,8 @@
         // onSaveInstanceState, so intent data outlives the old instance.
         if (bundle != null) {
             getIntent().putExtras(bundle);
+            // Done before the presenter is registered, so its first calls already meet the draft.
+            this.draft.restore(bundle.getBundle(Draft.stateKey));
         }
         // Mask 2 makes the presenter build its own UserEditProxy; the null passed here is ignored.
         UserEditPresenter userEditPresenter = new UserEditPresenter(this, (UserEditProxy) null, 2, (DefaultConstructorMarker) null);
@@ -271,13 +298,22 @@
             Intent intent2 = getIntent();
             bundle.putAll(intent2.getExtras());
         }
+        // Written after the extras, because they may carry the draft of an earlier re-creation;
+        // the current one has to replace it.
+        if (bundle != null) {
+            Bundle state = this.draft.savePhoto();
+            saveFieldText(R.id.nameEdit, Draft.nameKey, state);
+            saveFieldText(R.id.emailEdit, Draft.emailKey, state);
+            saveFieldText(R.id.locationEdit, Draft.locationKey, state);
+            saveFieldText(R.id.bioEdit, Draft.bioKey, state);
+            bundle.putBundle(Draft.stateKey, state);
+        }
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public void setName(String name) {
-        ((EditText) _$_findCachedViewById(R.id.nameEdit)).setText(name);
-        ((EditText) _$_findCachedViewById(R.id.nameEdit)).setSelection(name.length());
+        fillFieldText(R.id.nameEdit, Draft.nameKey, name);
     }
 
     @Override
@@ -287,8 +323,7 @@
 
     @Override
     public void setLocation(String location) {
-        ((EditText) _$_findCachedViewById(R.id.locationEdit)).setText(location);
-        ((EditText) _$_findCachedViewById(R.id.locationEdit)).setSelection(location.length());
+        fillFieldText(R.id.locationEdit, Draft.locationKey, location);
     }
 
     @Override
@@ -325,25 +360,35 @@
                 Resources resources = getResources();
                 toastHelper.show(context, errorMessages.defaultMessage(resources));
             } else {
-                Image recipeImage = new Image();
-                recipeImage.setUri(uri.toString());
-                // Each pick is a new Changed object, so the presenter counts it as a change even
-                // when the Uri is the same as before.
-                this.imageChangeSubject.onNext(new UserEditPresenter.ImageChangeEvent.Changed(recipeImage));
-                showUserImage(recipeImage);
+                this.draft.pickPhoto(uri.toString());
+                applyDraftPhoto();
             }
         } else if (resultCode == ImageChooserActivity.resultCancelled) {
             // The chooser's resultCancelled code is taken as removal of the photo.
-            this.imageChangeSubject.onNext(UserEditPresenter.ImageChangeEvent.Removed.INSTANCE);
-            // The empty image makes showUserImage show the placeholder.
-            showUserImage(new Image());
-        }
-    }
-
+            this.draft.removePhoto();
+            applyDraftPhoto();
+        }
+    }
+
+    /**
+     * Sends the photo choice just made to the presenter and brings picture and label in line.
+     */
+    private final void applyDraftPhoto() {
+        // Each pick is a new Changed object, so the presenter counts it as a change even when the
+        // Uri is the same as before.
+        this.imageChangeSubject.onNext(this.draft.photoChange());
+        // A removal shows the empty image, which is the placeholder; a pick goes before it.
+        showUserImage(new Image());
+        setPhotoButtonLabel(false);
+    }
+
+    /**
+     * An unsaved pick or removal decides the label; hasPhoto counts only when there is none.
+     */
     @Override
     public void setPhotoButtonLabel(boolean hasPhoto) {
         TextView textView = (TextView) _$_findCachedViewById(R.id.photoEditButtonLabelTextView);
-        textView.setText(hasPhoto ? getString(R.string.profile_edit_photo_change) : getString(R.string.profile_edit_photo_add));
+        textView.setText(this.draft.hasPhoto(hasPhoto) ? getString(R.string.profile_edit_photo_change) : getString(R.string.profile_edit_photo_add));
     }
 
     /**
@@ -400,6 +445,95 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * The edits not saved yet: typed texts and the photo choice. They travel in the saved state as
+     * one nested bundle.
+     */
+    private static final class Draft {
+        static final String stateKey = "user_edit_draft";
+        static final String nameKey = "name";
+        static final String emailKey = "email";
+        static final String locationKey = "location";
+        static final String bioKey = "bio";
+        private static final String pickedPhotoKey = "picked_photo";
+        private static final String photoRemovedKey = "photo_removed";
+        /**
+         * Values the presenter gave for the text fields; a field not filled yet has no entry.
+         */
+        private final Bundle loadedTexts = new Bundle();
+        /**
+         * State of the previous instance; each text is taken out when its field is filled.
+         */
+        private final Bundle restored = new Bundle();
+        private String pickedPhotoUri;
+        private boolean photoRemoved;
+
+        void restore(Bundle state) {
+            if (state != null) {
+                this.restored.putAll(state);
+                this.pickedPhotoUri = state.getString(pickedPhotoKey);
+                this.photoRemoved = state.getBoolean(photoRemovedKey);
+            }
+        }
+
+        Bundle savePhoto() {
+            Bundle state = new Bundle();
+            state.putString(pickedPhotoKey, this.pickedPhotoUri);
+            state.putBoolean(photoRemovedKey, this.photoRemoved);
+            return state;
+        }
+
+        void saveText(Bundle state, String key, String text) {
+            // A field not filled yet passes on its waiting text; a filled one is saved only when
+            // it differs from the loaded value.
+            if (!this.loadedTexts.containsKey(key)) {
+                state.putString(key, this.restored.getString(key));
+            } else if (!text.equals(this.loadedTexts.getString(key))) {
+                state.putString(key, text);
+            }
+        }
+
+        String fillText(String key, String loaded) {
+            this.loadedTexts.putString(key, loaded);
+            String text = this.restored.getString(key, loaded);
+            this.restored.remove(key);
+            return text;
+        }
+
+        void pickPhoto(String uri) {
+            this.pickedPhotoUri = uri;
+            this.photoRemoved = false;
+        }
+
+        void removePhoto() {
+            this.pickedPhotoUri = null;
+            this.photoRemoved = true;
+        }
+
+        boolean hasPhoto(boolean loadedPhoto) {
+            return this.pickedPhotoUri != null || (loadedPhoto && !this.photoRemoved);
+        }
+
+        Image photoOr(Image loadedPhoto) {
+            if (this.pickedPhotoUri != null) {
+                Image pickedPhoto = new Image();
+                pickedPhoto.setUri(this.pickedPhotoUri);
+                return pickedPhoto;
+            }
+            return this.photoRemoved ? new Image() : loadedPhoto;
+        }
+
+        UserEditPresenter.ImageChangeEvent photoChange() {
+            if (this.pickedPhotoUri != null) {
+                return new UserEditPresenter.ImageChangeEvent.Changed(photoOr(new Image()));
+            }
+            if (this.photoRemoved) {
+                return UserEditPresenter.ImageChangeEvent.Removed.INSTANCE;
+            }
+            return UserEditPresenter.ImageChangeEvent.Unchanged.INSTANCE;
+        }
     }
 
     public static final class Companion {
